The adapter reuses a recycled row whenever its layout matches the current smartphone theme's layout. It ignores whether the tablet or the smartphone hooks built that row, and which tablet theme they used. Switching to or from a tablet theme while the smartphone theme stays the same can therefore bind rows to views built for the other mode. Rows should be rebuilt whenever the mode or tablet theme changes.

Today newView asks either newTabletThemeView or newSmartphoneThemeView for the row, depending on isTabletTheme(), and tags the result under R.id.row_layout with getItemLayout(). getView drops a convertView only when that tag differs from the current getItemLayout(). The default getItemLayout() depends on mTheme alone. A view's shape, however, also depends on whether the tablet hooks made it and on which TabletTheme they were given.

Take an adapter whose smartphone theme stays the same while setTheme switches the tablet theme from null to some tablet theme T on a tablet-compatible device. Before the switch, rows are built by newSmartphoneThemeView and tagged with the layout id of that theme. After the switch, getItemLayout() returns the same id, so getView hands the old row to super.getView. bindView then calls bindTabletThemeView on a view the tablet hook never built. The same happens going back, and also when only the tablet theme changes from one value to another. The audio adapter is one case: it decides from isTabletTheme() how detailed a row is, but it gets to bind a row built for the other mode. The list adapter only avoids this because it overrides getItemLayout() to return a different layout on tablets.

The key that guards reuse has to describe everything that decides how a row is made. Overriding getItemLayout() per subclass, as the list adapter does, pushes the same bookkeeping into every adapter, and it would still not cover a change between two tablet themes. Changing getItemLayout() itself is not right either, because subclasses use it to pick a real layout resource. So I add a private key built from getItemLayout() plus, only when isTabletTheme() holds, a slash and the tablet theme's string value. newView stores that key under R.id.row_layout, and getView compares against it. A String compares by value, so equals works against the stored tag without extra types or imports.

For a smartphone row the key is just the layout id as text, for example the id of row_audio1 followed by nothing. For the same theme under tablet theme T, the key is that id followed by "/T". The old logic treats the two as equal. The new logic sees them as different, sets convertView to null, and newView builds a fresh row. If neither mode nor theme changes, the keys stay equal and recycling works as before. The list adapter's override keeps working, because its tablet layout id simply becomes part of the key. The tag's value changes from Integer to String. Within this class only getView reads it, and subclasses probably only read their own view tags. I still need to check that they never read R.id.row_layout. The comment in getView is widened to mention the mode.

A test should build rows under one smartphone theme with a null tablet theme. It should then call setTheme with the same smartphone theme and a non-null tablet theme on a tablet-compatible device, and assert that getView does not reuse the earlier row. It should also assert that a row is still reused when nothing changes.

@@ -79,11 +79,19 @@
                 mContext.getPackageName());
     }
 
+    /**
+     * Identifies what a row is made for: the row layout and, when the tablet hooks make it, the
+     * tablet theme as well.
+     */
+    private String getRowKey() {
+        return getItemLayout() + (isTabletTheme() ? "/" + mTabletTheme : "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row made for another theme's layout is not reused.
-        if (convertView != null
-                && !Integer.valueOf(getItemLayout()).equals(convertView.getTag(R.id.row_layout))) {
+        // A row made for another theme's layout, or by the other (tablet or smartphone) hooks or
+        // for another tablet theme, is not reused.
+        if (convertView != null && !getRowKey().equals(convertView.getTag(R.id.row_layout))) {
             convertView = null;
         }
         return super.getView(position, convertView, parent);
@@ -93,7 +101,7 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = isTabletTheme() ? newTabletThemeView(cursor, parent, mTabletTheme)
                 : newSmartphoneThemeView(cursor, parent, mTheme);
-        view.setTag(R.id.row_layout, getItemLayout());
+        view.setTag(R.id.row_layout, getRowKey());
         return view;
     }
 
